The switch in `SwitchFunction2.invoke` is hard to read and check. Several `$primary` values have identical bodies, but these are written out again and scattered, so nothing shows which are meant to match, and a fix to one can miss its twins. The cursor row mapping, the scene key choice and the name shortening are spelled out in full between one-line cases.

Please restructure it so that each shared behaviour is written once and those three conversions stand on their own. Every `$primary` number must keep its present result and exceptions, because callers pass the numbers directly.

`SwitchFunction2` is a bundle of small one-argument functions chosen by the byte `$primary`. Its `invoke` is one long run of cases, and it mixes two very different things: cases that return Unit almost at once, and cases that carry a real conversion with its own rules. I want the dispatch to read as a dispatch again, without altering what any number does.

The first problem is repetition. Cases 11, 13, 15 and 19 all cast the argument to Boolean, call `getClass` on it and return Unit, yet they are written as four separate bodies with other cases between them. Cases 3, 20, 25 and 27 all return Unit without looking at the argument. Cases 5 and 6 are the same callback invocation with "route_cache", written twice, and it takes a comment to say they are the same. A reader has to compare the bodies to learn this, and someone who changes one has to remember the others.

The second problem is size. Case 4 reads nine columns and has a comment about which of them are checked for null. Case 14 is a chain of type tests that assigns a local `key` and returns it after the chain. Case 22 trims a name and has a fallback rule. Each is a function with a clear input and output type, but in the switch those types appear only as casts inside the body, and none of the three has a name.

The fixed point in all this is the numbering. Callers construct the class with literal numbers: `ValidityCheck.kt` passes 4, `RouteResultContent` passes 20, and `SwitchLambda3` passes both 5 and 6. So I cannot collapse 5 and 6 into one number, or close gaps, however alike the bodies are. Stacked case labels are the right tool: both numbers remain valid and arrive at one body. I also want the class comment to say that the numbers are fixed, since a tidier switch may tempt somebody to renumber it.

I consider giving every number a named constant instead. That would label the cases but leave the repeated bodies and the long conversions exactly where they are, and the callers would still pass bare numbers unless they were changed too. Splitting the class into one class per function would go further, but it would force changes on every caller. `NearbyQuery` even takes a `SwitchFunction2` as a parameter type, so the class has to stay as it is from outside. Shared labels plus a few private helpers solve the problem within the class.

For the helpers I choose only the three conversions with rules worth naming: `readRow` for case 4, `sceneKey` for case 14 and `shortName` for case 22. Moving every case out would swap one long list for another and make the reader jump around for a single division. A case such as 26, which divides an Integer by 8, is clearest where it is.

The casts stay in `invoke`. The switch then still shows which type each number expects, and a wrong argument still fails there with ClassCastException. The helpers take the typed value and are private and static, since none of them needs `$primary`. For `readRow` I return Object, because `invoke` returns Object anyway and nothing in the mapping needs the precise type that `factory.create` gives back.

Null handling needs care in the row mapping. Columns 1, 7 and 8 go through `getClass` and so throw NullPointerException when null, while columns 2 to 5 are handed on unchecked. The columns must also be read in the same sequence, with the check of column 1 before column 2 is read, so that a bad row fails at the same point. I keep those statements in their order inside `readRow`. One detail shifts: the cast now happens before `RowFactory.INSTANCE` is read rather than after. For a wrong argument type the result is still ClassCastException, so I accept that.

In `sceneKey` I replace the assigned local with early returns. A null state still gives "leer", and it must be tested first only because that reads naturally; `instanceof` is false for null in any case. The order of the type tests stays. The last branch still calls `Failures.unreachable()` and then yields null should that call return. It probably always throws, but I do not want to rest anything on that, so the null stays as the final return.

Two examples for the scene key. With `$primary` 14 and a null argument, the present lines set `key` to "leer" and return it after the chain; the new lines return "leer" from the first test. With a `SceneLandSea` whose `leg.homeward` is true, the present lines reach the fourth branch and give "land-meer-heim"; `sceneKey` reaches the same test after the same three misses and returns the same text. With `homeward` false both give "land-meer".

The grouped cases deserve the same check, because the two Unit groups differ in an important way. With `$primary` 19 and Boolean.TRUE the result is Unit before and after; with null, `getClass` throws NullPointerException; with an Integer the cast throws ClassCastException. With `$primary` 20 and null the result is simply Unit. Hence 19 must join 11, and 20 must join 3, even though they stand next to each other today. Merging everything that returns Unit into one group would either drop a check or add one.

Cases 18 and 21 look like members of the checking group but are not: 18 casts to String and 21 to Integer. They keep their own bodies, and the comment above case 11 has to say so, since it presently names all six numbers in one breath. The remark that each value stands for a separate lambda body also stops being true once labels are stacked, so it needs new wording.

For `shortName` the rule moves as it stands: the name is checked with `getClass`, cut at " (" and then at ",", and the whole name is returned when nothing is left. A name with neither separator should come back unchanged, and one that begins with a comma should leave an empty string and so fall back to the full name. The calls on `jna` and their nesting stay the same, so whatever they return today reaches the same length test.

A test should pin the mapping from number to behaviour, since a misplaced label is the one real risk here. It should run 3, 20, 25 and 27 with null and expect Unit, then 11, 13, 15 and 19 with a Boolean, with null and with a wrong type. It should run 5 and 6 with a recording callback and expect a single "route_cache" each. Then it should cover the handled scene kinds plus null for 14, a name that trims to nothing for 22, and a value such as 29 or -1, which must still land in the default case and return the `KeyedValue` key. The row mapping probably needs a fake cursor, with a null in column 1 to fix the early failure and a null in column 2 to show that it passes through.

@@ -5,6 +5,10 @@
  * through RowFactory, JSON builder settings, text keys and labels, integer scaling, and bodies
  * that only check their argument and return Unit. Any $primary outside 0 to 28, negative bytes
  * included, runs the default case, which returns a KeyedValue's key.
+ *
+ * Callers pass $primary as a bare number, so a number keeps its meaning for good: do not renumber
+ * the cases, even where several of them share one body. The row mapping, the scene key and the name
+ * shortening are private helpers after invoke.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
         this.$primary = 2;
     }
 
-    // Each value of $primary stands for a separate lambda body.
+    // Each value of $primary stands for one lambda. Values whose lambdas do exactly the same are
+    // stacked on one body, so the labels are not in strict numeric order.
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$primary;
@@ -51,34 +56,16 @@
             }
             case 2:
                 throw new NeverCalledFunctionException(0);
+            // Cases 3, 20, 25 and 27 never look at the argument, so null is fine here.
             case 3:
-                return unit;
-            case 4: {
-                RowFactory factory = RowFactory.INSTANCE;
-                CursorRowReader cursor = (CursorRowReader) obj;
-                // Columns 1, 7 and 8 are checked through getClass and throw NullPointerException
-                // when null, while columns 2 to 5 go on to create without a check.
-                Long id = MathAndReflectionUtils.getLong(cursor, 0);
-                Long column1 = cursor.c(1);
-                column1.getClass();
-                Long column2 = cursor.c(2);
-                Long column3 = cursor.c(3);
-                Long column4 = cursor.c(4);
-                String column5 = cursor.d(5);
-                String column6 = MathAndReflectionUtils.getStringNamed(column5, cursor, 6);
-                String column7 = cursor.d(7);
-                column7.getClass();
-                Long column8 = cursor.c(8);
-                column8.getClass();
-                return factory.create(id, column1, column2, column3, column4, column5, column6, column7, column8);
-            }
-            case 5: {
-                // Cases 5 and 6 share this body: the given callback always receives "route_cache".
-                rk3 callback = (rk3) obj;
-                callback.getClass();
-                callback.invoke("route_cache");
-                return unit;
-            }
+            case 20:
+            case 25:
+            case 27:
+                return unit;
+            case 4:
+                return readRow((CursorRowReader) obj);
+            // Cases 5 and 6 share this body: the given callback always receives "route_cache".
+            case 5:
             case 6: {
                 rk3 callback = (rk3) obj;
                 callback.getClass();
@@ -111,39 +98,19 @@
                 stop.getClass();
                 return HashCombiner.concat("halt-", stop.id);
             }
-            // Cases 11, 13, 15, 18, 19 and 21 only check that the argument is non-null and of the
-            // cast type before returning Unit.
+            // Cases 11, 13, 15 and 19 only check that the argument is a non-null Boolean before
+            // returning Unit. Cases 18 and 21 below do the same for String and Integer.
             case 11:
+            case 13:
+            case 15:
+            case 19:
                 ((Boolean) obj).getClass();
                 return unit;
             case 12:
                 // Integer division truncates toward zero, so 7 gives 1 and -7 gives -1.
                 return ((Integer) obj).intValue() / 5;
-            case 13:
-                ((Boolean) obj).getClass();
-                return unit;
-            case 14: {
-                SceneState state = (SceneState) obj;
-                String key;
-                // A null state yields "leer"; a subtype other than the three handled ones goes to
-                // Failures.unreachable.
-                if (state == null) {
-                    key = "leer";
-                } else if (state instanceof SceneApproach) {
-                    key = "anflug";
-                } else if (state instanceof SceneDay) {
-                    key = BooleanFormatter.withPrefix(((SceneDay) state).day.number, "tag-");
-                } else if (state instanceof SceneLandSea) {
-                    key = ((SceneLandSea) state).leg.homeward ? "land-meer-heim" : "land-meer";
-                } else {
-                    Failures.unreachable();
-                    key = null;
-                }
-                return key;
-            }
-            case 15:
-                ((Boolean) obj).getClass();
-                return unit;
+            case 14:
+                return sceneKey((SceneState) obj);
             case 16:
                 // Negation happens before division, so 7 gives -7 / 3 = -2; Integer.MIN_VALUE
                 // negates to itself and gives a negative result.
@@ -153,21 +120,11 @@
             case 18:
                 ((String) obj).getClass();
                 return unit;
-            case 19:
-                ((Boolean) obj).getClass();
-                return unit;
-            case 20:
-                return unit;
             case 21:
                 ((Integer) obj).getClass();
                 return unit;
-            case 22: {
-                String name = (String) obj;
-                name.getClass();
-                // Cuts the name at " (" and then at ","; falls back to the whole name if nothing is left.
-                String trimmed = jna.T0(jna.O0(jna.O0(name, " ("), ",")).toString();
-                return trimmed.length() != 0 ? trimmed : name;
-            }
+            case 22:
+                return shortName((String) obj);
             case 23: {
                 // The timeline's item key (MetricsRecordWriter): its items are Named.
                 Named item = (Named) obj;
@@ -181,12 +138,8 @@
                 builder.allowStructuredMapKeys = true;
                 return unit;
             }
-            case 25:
-                return unit;
             case 26:
                 return ((Integer) obj).intValue() / 8;
-            case 27:
-                return unit;
             case 28: {
                 VideoView videoView = (VideoView) obj;
                 videoView.getClass();
@@ -205,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Case 4: maps the cursor's current row, columns 0 to 8, through RowFactory.
+     */
+    private static Object readRow(CursorRowReader cursor) {
+        RowFactory factory = RowFactory.INSTANCE;
+        // Columns 1, 7 and 8 are checked through getClass and throw NullPointerException
+        // when null, while columns 2 to 5 go on to create without a check.
+        Long id = MathAndReflectionUtils.getLong(cursor, 0);
+        Long column1 = cursor.c(1);
+        column1.getClass();
+        Long column2 = cursor.c(2);
+        Long column3 = cursor.c(3);
+        Long column4 = cursor.c(4);
+        String column5 = cursor.d(5);
+        String column6 = MathAndReflectionUtils.getStringNamed(column5, cursor, 6);
+        String column7 = cursor.d(7);
+        column7.getClass();
+        Long column8 = cursor.c(8);
+        column8.getClass();
+        return factory.create(id, column1, column2, column3, column4, column5, column6, column7, column8);
+    }
+
+    /**
+     * Case 14: the text key of a scene. A null state yields "leer"; a subtype other than the three
+     * handled ones goes to Failures.unreachable.
+     */
+    private static String sceneKey(SceneState state) {
+        if (state == null) {
+            return "leer";
+        }
+        if (state instanceof SceneApproach) {
+            return "anflug";
+        }
+        if (state instanceof SceneDay) {
+            return BooleanFormatter.withPrefix(((SceneDay) state).day.number, "tag-");
+        }
+        if (state instanceof SceneLandSea) {
+            return ((SceneLandSea) state).leg.homeward ? "land-meer-heim" : "land-meer";
+        }
+        Failures.unreachable();
+        return null;
+    }
+
+    /**
+     * Case 22: cuts the name at " (" and then at ","; falls back to the whole name if nothing is
+     * left.
+     */
+    private static String shortName(String name) {
+        name.getClass();
+        String trimmed = jna.T0(jna.O0(jna.O0(name, " ("), ",")).toString();
+        return trimmed.length() != 0 ? trimmed : name;
+    }
 }
